Profiles restored from the local profile store carry distorted rank info. The country rank's current rank never survives a save and load, because the profile row reads it back from a column that nothing writes. A profile saved without rank info, or without one of its three parts, comes back with empty placeholder objects instead of null. Later code therefore treats it as ranked. Loading should return rank info exactly as it was saved. A contact with no stored rank info should then still pick up rank info from the contact manager, as it does for unknown contacts.

The profile row is supposed to round-trip rank info. toProfileEntity spreads the three rank parts over borrowed columns: the DoGoodObject's daily streak and high score go to wins and losses, and the country rank's best rank and location go to draws and favoriteTeam. The region rank's best rank and location go to points and badgeTitle. rankInfoFromProfileEntity reads them back and builds a CountryRankObject from draws, favoriteTeam and streak. Its third argument lines up with the trophies column that rankInfoFromRankEntity uses for the current rank. Yet toProfileEntity's rank block never calls setStreak, and its own comment says the current rank is not kept in this row. So the reader expects a value the writer never stores, and the current rank of every profile loaded through toWoowProfileFromFull is whatever an unset streak column holds.

The second half of the problem sits in the same reader. rankInfoFromProfileEntity returns null only for a null row. Otherwise it always constructs all three parts and the enclosing DoGoodRankInfo. toProfileEntity checks each part separately and leaves a missing part's columns unset, and it skips all of them when the profile has no rank info at all. The reader ignores that and produces objects filled with nulls. toWoowUserProfile's comment even states that the rank info is never null after loading. A profile stored without rank info therefore looks ranked once it is read back. WsManager hands a profile to toRankEntity, and a profile with a fabricated rank info would yield a stats row of empty values instead of no row.

For the current rank, the fix is to have toProfileEntity write getCurrentRank() into streak inside the existing country-rank branch, next to draws and favoriteTeam. The reader already treats streak as the current rank, so this is the smallest change that makes writer and reader agree. It introduces no new column meaning. The class comment already asks that these methods change together, and this keeps them in step.

For the missing parts, the reader should mirror the writer's per-part checks. I rebuild a DoGoodObject only when wins or losses is non-null, and a CountryRankObject only when draws, favoriteTeam or streak is non-null. A RegionRankObject is rebuilt only when points or badgeTitle is non-null. If none of the three parts comes back, the method returns null instead of a DoGoodRankInfo around three nulls. This follows the pattern toWoowUserProfile already uses for birthday2, which rebuilds a Birthday only when level, xp or rank is non-null. That pattern also relies on the entity's optional columns being nullable wrappers. The rank columns are very probably declared the same way, but that should still be confirmed against the entity.

I considered a single presence check on the whole rank info, such as testing only wins. That would drop a profile whose rank info has a country part and no DoGoodObject, and it would still invent the other two parts. Checking each part on its own is the only way to reproduce what toProfileEntity wrote, because toProfileEntity also guards each part on its own. I also keep the email column as the first argument, unchanged.

Take a saved profile whose rank info has only a country rank of best rank 3, location "DE" and current rank 7. Today the row gets draws 3 and favoriteTeam "DE", and streak stays unset. Loading gives a country rank of 3, "DE" and the unset streak value, plus a DoGoodObject and a RegionRankObject built from null columns. After the fix the row also gets streak 7. Loading gives a country rank of 3, "DE", 7, and the other two parts are null, just as they were at save time.

Take a profile saved with no rank info. Today toWoowUserProfile attaches a DoGoodRankInfo holding the account id and three empty parts. After the fix rankInfoFromProfileEntity returns null, so the loaded profile has null rank info, and toRankEntity on it returns null as it already does for any profile without rank info.

Rows written before this change have no streak value. For them the current rank still comes back from an unset column, and if that row had no rank info, all columns are unset and the result is null. Nothing else about the stored layout moves, because streak was already the column the reader used.

The null result needs one follow-up in toWoowProfile. The roster entry's profile is probably restored from this same store, and its rank info was never null before. Now it can be null. The current lookup copies the roster profile's value even when it is null and never asks the contact manager, which is the exact case where a fallback matters. I restructure that lookup so the roster value is taken first. When it is null, whether from a missing entry or from a roster profile without rank info, the contact manager's getDoGoodRankInfo is tried. The field is set only when a non-null value is found. For a contact without a roster entry the behaviour is the same as before. Because the profile is freshly constructed, skipping a null assignment leaves the same null the old code would have set. The lookup stays inside the existing try, so a TalkException is still caught and printed.

The comments that these choices make false need updating. They are the rankInfoFromProfileEntity javadoc, which lists the columns and the null rule, and the comment in toProfileEntity's rank block. They also include the remark in toRankEntity that only that path keeps the current rank, the toWoowUserProfile comment claiming rank info is never null, and the toWoowProfile comment saying a null roster value is used as is.

A caller of rankInfoFromProfileEntity or toWoowProfileFromFull will notice two things. Rank info or individual parts can now be null where empty objects used to appear, and the current rank now survives a save and load. toWoowProfile may now fill rank info from the contact manager for roster contacts whose profile had none.

A test should pin several cases. A profile with full rank info round-trips through toFullProfileEntity and toWoowProfileFromFull with all seven values intact, including the current rank. A profile with only a country rank comes back with null DoGoodObject and RegionRankObject. A profile without rank info comes back with null rank info. A row whose rank columns are all unset gives null from rankInfoFromProfileEntity. A row with only losses set gives a DoGoodObject, which shows that any single non-null column is enough.

@@ -71,24 +71,41 @@
 
     /**
      * Has the same shape as rankInfoFromRankEntity but reads the profile row. toProfileEntity
-     * copies the rank values into its wins/losses, draws/favoriteTeam and points/badgeTitle
-     * columns. The email column, which toProfileEntity fills with the account id, becomes the
-     * first argument. A null row gives null.
+     * copies the rank values into its wins/losses, draws/favoriteTeam/streak and points/badgeTitle
+     * columns and leaves the columns of a missing part unset. Each part is rebuilt only when at
+     * least one of its columns is non-null, so a part that was missing when the row was written
+     * comes back as null. The email column, which toProfileEntity fills with the account id,
+     * becomes the first argument. A null row, or a row with none of the rank columns set, gives
+     * null.
      */
     public static DoGoodRankInfo rankInfoFromProfileEntity(final UserProfile2 userProfile2) {
         if (userProfile2 == null) {
             return null;
         }
-        final DoGoodObject doGoodObject = new DoGoodObject(
-                userProfile2.getWins(),
-                userProfile2.getLosses());
-        final CountryRankObject countryRankObject = new CountryRankObject(
-                userProfile2.getDraws(),
-                userProfile2.getFavoriteTeam(),
-                userProfile2.getStreak());
-        final RegionRankObject regionRankObject = new RegionRankObject(
-                userProfile2.getPoints(),
-                userProfile2.getBadgeTitle());
+        DoGoodObject doGoodObject = null;
+        if (userProfile2.getWins() != null || userProfile2.getLosses() != null) {
+            doGoodObject = new DoGoodObject(
+                    userProfile2.getWins(),
+                    userProfile2.getLosses());
+        }
+        CountryRankObject countryRankObject = null;
+        if (userProfile2.getDraws() != null || userProfile2.getFavoriteTeam() != null
+                || userProfile2.getStreak() != null) {
+            countryRankObject = new CountryRankObject(
+                    userProfile2.getDraws(),
+                    userProfile2.getFavoriteTeam(),
+                    userProfile2.getStreak());
+        }
+        RegionRankObject regionRankObject = null;
+        if (userProfile2.getPoints() != null || userProfile2.getBadgeTitle() != null) {
+            regionRankObject = new RegionRankObject(
+                    userProfile2.getPoints(),
+                    userProfile2.getBadgeTitle());
+        }
+        // Nothing was stored for any part, so the profile had no rank info when it was written.
+        if (doGoodObject == null && countryRankObject == null && regionRankObject == null) {
+            return null;
+        }
         return new DoGoodRankInfo(
                 userProfile2.getEmail(),
                 doGoodObject,
@@ -327,12 +344,14 @@
         userProfile2.setRiotId(woowUserProfile.getLanguage3());
 
         // Each of the three rank parts is checked on its own, so a missing part leaves only its
-        // own columns unset. The country rank's current rank is not kept in this row; only
-        // toRankEntity stores it.
+        // own columns unset, and rankInfoFromProfileEntity reads that part back as null. The
+        // country rank's current rank goes into the streak column, which
+        // rankInfoFromProfileEntity reads as the current rank.
         if (woowUserProfile.getDoGoodRankInfo() != null) {
             if (woowUserProfile.getDoGoodRankInfo().getCountryRankObject() != null) {
                 userProfile2.setDraws(woowUserProfile.getDoGoodRankInfo().getCountryRankObject().getBestRank());
                 userProfile2.setFavoriteTeam(woowUserProfile.getDoGoodRankInfo().getCountryRankObject().getLocation());
+                userProfile2.setStreak(woowUserProfile.getDoGoodRankInfo().getCountryRankObject().getCurrentRank());
             }
 
             if (woowUserProfile.getDoGoodRankInfo().getRegionRankObject() != null) {
@@ -361,8 +380,8 @@
         final UserProfileStats entity = new UserProfileStats();
         entity.setLocale(woowUserProfile.getUsernameWithDomain());
         entity.setTitle(woowUserProfile.getWsAccountId());
-        // Unlike toProfileEntity, this path also keeps the country rank's current rank, in the
-        // trophies column.
+        // The country rank's current rank goes into the trophies column here, as toProfileEntity
+        // keeps it in the profile row's streak column.
         if (woowUserProfile.getDoGoodRankInfo().getCountryRankObject() != null) {
             entity.setMatchesPlayed(woowUserProfile.getDoGoodRankInfo().getCountryRankObject().getBestRank());
             entity.setRegion(woowUserProfile.getDoGoodRankInfo().getCountryRankObject().getLocation());
@@ -527,8 +546,9 @@
         woowUserProfile.setLanguage2(userProfile2.getSteamId());
         woowUserProfile.setLanguage3(userProfile2.getRiotId());
 
-        // Rank info comes from the same row through rankInfoFromProfileEntity. That method returns
-        // null only for a null row, so the rank info is never null here.
+        // Rank info comes from the same row through rankInfoFromProfileEntity. It is null when
+        // none of the rank columns were written, as for a profile stored without rank info, and
+        // each part that was missing at save time stays null.
         woowUserProfile.setDoGoodRankInfo(rankInfoFromProfileEntity(userProfile2));
 
         // Marked as not full, since only the stored subset of fields is filled.
@@ -610,16 +630,18 @@
             }
 
             // Rank info is looked up for every profile, including the user's own. The roster
-            // profile's value is used even if it is null; only the contact-manager fallback is
-            // checked for null.
+            // profile's value is tried first; when there is no roster profile or its rank info is
+            // null, the contact manager is asked. The field is set only when a value is found.
             ContactEntry contactEntry = AppContainer.getInstance().getContactManager().getRosterItems().get(woowUserProfile.getUsernameWithDomain());
+            DoGoodRankInfo doGoodRankInfo = null;
             if (contactEntry != null && contactEntry.getUserProfile() != null) {
-                woowUserProfile.setDoGoodRankInfo(contactEntry.getUserProfile().getDoGoodRankInfo());
-            } else {
-                DoGoodRankInfo doGoodRankInfo = AppContainer.getInstance().getContactManager().getDoGoodRankInfo(woowUserProfile.getUsernameWithDomain());
-                if (doGoodRankInfo != null) {
-                    woowUserProfile.setDoGoodRankInfo(doGoodRankInfo);
-                }
+                doGoodRankInfo = contactEntry.getUserProfile().getDoGoodRankInfo();
+            }
+            if (doGoodRankInfo == null) {
+                doGoodRankInfo = AppContainer.getInstance().getContactManager().getDoGoodRankInfo(woowUserProfile.getUsernameWithDomain());
+            }
+            if (doGoodRankInfo != null) {
+                woowUserProfile.setDoGoodRankInfo(doGoodRankInfo);
             }
         } catch (TalkException e) {
             e.printStackTrace();
